When an order-list request has an xId and completes before its running task has been stored, the removal happens first and the finished task is stored afterwards. Nothing in this request removes it again, so a dead task stays registered under that xId. A completed request should never leave its task stored, however quickly it completes. Results and requests without an xId should behave as they do today.

The stored task has two sides that run independently. After `NetworkManager.getInstance().request(...)` returns, `invoke` calls `setTask(config.xId, task)`, while the `complete` callback calls `delTask(config.xId)`. The code assumes that storing always happens before removing, but nothing enforces it. The callback is handed over with the options before `request` is even called, so it can run before `setTask`, either synchronously inside `request` for something that fails at once or on another thread, which is probably where network callbacks originate.

Take an xId of "orders-1" and a request that completes before `request` returns. Under the present lines, `delTask("orders-1")` runs while this request has stored nothing, and then `setTask("orders-1", task)` stores a task that is already over. `complete` has had its turn, so the entry stays. Under the new lines, `complete` sets `completed` to true before calling `delTask`, and the later check sees that and skips `setTask`. In the usual order, `completed` is still false when `request` returns, so the task is stored and `complete` removes it, exactly as now.

Storing the task before the request starts would be the obvious cure, but the task only exists as the return value of `request`. A bare flag without a lock is not enough either: `complete` could run between the check and `setTask`, which brings the same stale entry back. So the check and `setTask` have to form one step under a lock, and so do setting the flag and `delTask`. I do not hold that lock around `request` itself, because a callback on another thread would then wait for the whole call to return, and the flag already covers a completion that arrives during it.

The lock and the flag are local to `invoke`, not fields of the class, so that a second call on the same invoker would not start with the first call's `completed` value. I also read `config.xId` once into a local, so that storing and removing use the same key even if the config object is changed while the request runs. `delTask` is still called when nothing has been stored yet, which already happens today in the early case, so it asks nothing new of that function. With a null xId both branches are skipped, as before. The class comment describes storing and removing the task, so it should also state what happens on early completion.

A test should pin down three orders with an xId set: `complete` fired synchronously from within `request`, `complete` fired after `invoke` has returned, and `complete` fired from another thread around the moment `request` returns. In each case no task may remain under the xId once both sides have finished. In the second case the task must also be stored until `complete` fires. A request with a null xId should touch neither `setTask` nor `delTask`.

@@ -3,7 +3,8 @@
  * into RequestOptions, starts the request through NetworkManager and passes the outcome to
  * resolve. Success and failure both resolve, as one XAllResponse with the other slot null, so the
  * reject callback is never called. When config.xId is set, the running task is stored with setTask
- * and removed with delTask once the request completes.
+ * and removed with delTask once the request completes. A request that completes before its task
+ * could be stored leaves nothing behind: its task is then not stored at all.
  */
 package uni.UNI14A7906
 
@@ -21,6 +22,12 @@
 
 class OrderListAltRequestInvoker(private val config: XOptions) : Function2<Function1<XAllResponse<APIResponse<UTSArray<OrderListItemType>>>, Unit>, Function1<Any, Unit>, Unit> {
     override fun invoke(resolve: Function1<XAllResponse<APIResponse<UTSArray<OrderListItemType>>>, Unit>, _reject: Function1<Any, Unit>) {
+        // read once, so that the task is stored and removed under the same id
+        val xId = config.xId
+        // complete may run before request() has returned the task, possibly on another thread;
+        // taskLock guards completed together with the setTask or delTask call that goes with it
+        val taskLock = Any()
+        var completed = false
         val options = RequestOptions<APIResponse<UTSArray<OrderListItemType>>>(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = { response ->
             resolve(XAllResponse(response as RequestSuccess<APIResponse<UTSArray<OrderListItemType>>>, null))
         }
@@ -28,9 +35,12 @@
             resolve(XAllResponse(null, response as IUniError))
         }
         , complete = { response ->
-            // the request is finished, forget its task
-            if (config.xId != null) {
-                delTask(config.xId)
+            // the request is finished, forget its task and keep it from being stored later
+            if (xId != null) {
+                synchronized(taskLock) {
+                    completed = true
+                    delTask(xId)
+                }
             }
         }
 )
@@ -38,8 +48,13 @@
         // APIResponse<UTSArray<OrderListItemType>> at runtime, which erasure would otherwise lose;
         // rawType.name supplies the class name of APIResponse.
         val task = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<UTSArray<OrderListItemType>>>(options, object : TypeToken<APIResponse<UTSArray<OrderListItemType>>>(){}.type, object : TypeToken<APIResponse<UTSArray<OrderListItemType>>>(){}.rawType.name))
-        if (config.xId != null) {
-            setTask(config.xId, task)
+        if (xId != null) {
+            synchronized(taskLock) {
+                // a request that is already over has no running task to store
+                if (!completed) {
+                    setTask(xId, task)
+                }
+            }
         }
     }
 }
